The section 2 dialog lists every declared electrical item, but nothing adds them up. Anyone checking a declaration has to total the quantities and declared values in their head, and a proposal with no electrical items just shows an empty table with no explanation. If the "data_list" argument is missing altogether, opening the dialog crashes. The table should end with a summary line under the matching columns: total quantity, total declared value and how many items were summed. It should say plainly when a row's figures could not be added. It should state that no electrical items are declared when there are none.

Right now onCreateDialog pulls the ArrayList of ElectricalItemDetailsDTO out of the arguments under "data_list" and calls data_list.size() in an empty for loop. It then hands the list to AlertDialogSection2Adapter and sets that adapter on addrowList. The adapter renders one row per item: quantity, description, year of manufacture, make, model, machine number and value, with stripes chosen by position parity. That is the whole table. There is no aggregate anywhere. The quantity and value columns are the two a reviewer actually cares about, and they have to be added up by hand.

There are two further gaps next to this. The empty loop dereferences data_list before anything else does. If the caller builds the arguments without a list, the dialog dies with a NullPointerException before it ever shows. The one known caller gets its instance from newInstance() and has to supply the bundle itself, so the gap is easy to hit. The second gap is an empty list, which gives a blank table under the column headings. Nothing tells the user whether the items failed to load or simply were never declared.

I want a single row under the items that behaves like part of the table. The natural way is to inflate the same section2_dialog_frag_item layout that the adapter uses and attach it to the ListView as a footer. That way the summary figures sit exactly under the quantity and value columns without any new layout resource. The row already has ll_item, tv_quantity, tv_description and tv_value, so the summary can reuse those ids. The columns that have no meaning for a total (year, make, model, machine number) are set to empty text.

I considered putting the summary into the adapter as an extra item with a third view type. The code suggests that route, because getViewTypeCount and getItemViewType already exist. It would mean the adapter's count no longer equals my_al.size(), and every my_al.get(position) call in getView would have to be guarded against the extra position. A footer keeps the adapter untouched. ListView gives header and footer views their own view type, so the footer never gets recycled into an item row or the other way round. I add it with addFooterView(view, null, false) so it is not selectable. I add it before setAdapter, because older platform versions refuse footers added afterwards.

I keep the stripe pattern going. The footer sits at list position items.size(). The adapter's rule gives light blue to even positions and white to odd ones, so the summary row uses the same test on items.size(). The totals are set in bold so they read as a summary and not as one more item.

For the arithmetic I use BigDecimal and not double. These are declared monetary values, and summing 2500.50 with 0.10 in floating point can print a tail of nines. BigDecimal.add keeps the largest scale of its operands, so values typed with two decimals total with two decimals. toPlainString keeps an input like 1e3 from coming back in exponent form.

The getters feed straight into TextView.setText, so they are probably strings holding whatever the user typed. I wrap them in String.valueOf so the summing code does not depend on the exact return type. A null string becomes "null", which simply fails to parse. The parser strips digit-group commas and whitespace and then hands the rest to new BigDecimal. Anything that still is not a number, such as a currency prefix like "Rs. 500" or an empty field, gives null.

I deliberately do not try to dig a number out of arbitrary text by deleting every non-digit character. With a prefix like "Rs." that would keep the dot and turn "Rs. 500" into ".500", which is 0.5. That is a silently wrong total, and it is worse than no total. So unreadable figures are left out of the sums, and the description cell counts the rows where either the quantity or the value could not be read. The user then knows the total is partial.

The value column is summed exactly as shown and not multiplied by quantity. Nothing in the table says whether the value is per unit or per line, and the summary should add up what the user sees. The description cell says "Total (n items)". A one-item list gets the singular form.

Take an example with two rows: quantity "2", value "15,000", and quantity "1", value "2500.50". Today the dialog shows those two rows and nothing else. With the summary, the footer reads 3 in the quantity column, "Total (2 items)" in the description column and 17500.50 in the value column, on a light blue background because position 2 is even. Now change the second value to "Rs. 2500". The value total becomes 15000, and the description reads "Total (2 items, 1 not counted)". A bundle without "data_list" today throws at data_list.size(). With the summary in place the list is replaced by an empty ArrayList. The dialog opens with the text fields filled and a single light blue row reading "No electrical items declared", with the numeric columns blank.

Replacing a null list with an empty one also removes the useless loop, which did nothing but trip on null. The adapter is built from the same list as before, so callers that pass a real list get exactly the item rows they get today, in the same order and with the same stripes. The only difference is the extra row at the end. The newInstance documentation should now say that "data_list" may be left out and what that looks like. The header comment and the class comment should mention the summary row, because they currently describe the table as item rows only.

Some things stay as they are. The four text keys are still read by viewDeclaration in the same way, the OK control still only dismisses, and row clicks still do nothing. The summary is computed once, when the dialog is built. That is fine because nothing in the fragment changes data_list after setAdapter. If rows ever became editable in place, the footer would have to be refreshed at that point.

The summary labels are plain string constants next to the fields. The rest of this dialog uses no string resources from code, and keeping them in one place makes them easy to move later.

A test should pin down several cases. The footer exists and is not counted as an adapter item, so the adapter count still equals the list size. Integer quantities and two-decimal values total exactly, as in the 17500.50 case. Comma-grouped figures parse. A non-numeric value is excluded and reported in the "not counted" part of the label. An empty or absent list yields the "No electrical items declared" row without throwing. The footer background alternates correctly for odd and even list sizes.

@@ -3,7 +3,8 @@
  * rows, closed by an OK control. onCreateDialog inflates the layout and lets viewDeclaration bind
  * the four text fields to argument strings and find the list view. It then reads the "data_list"
  * argument into an adapter that renders one row per ElectricalItemDetailsDTO with alternating
- * backgrounds.
+ * backgrounds, and appends a summary row that totals the quantity and value columns, or states
+ * that no electrical items are declared when the list is empty or missing.
  */
 package com.rensalia;
 
@@ -13,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +30,15 @@
 import com.rensalia.Utility.SharedPreferenceClass;
 import com.rensalia.Utility.SupportFunctions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 /**
- * Dialog fragment showing the section 2 contents and the electrical item details
+ * Dialog fragment showing the section 2 contents and the electrical item details, followed by a
+ * summary row with the total quantity and total declared value
  *
  */
 public class Section2_DialogFrag extends DialogFragment implements View.OnClickListener {
@@ -54,9 +58,13 @@
 	ArrayList<ElectricalItemDetailsDTO> data_list;
 	TextView ok;
 
+	private static final String LABEL_NO_ITEMS = "No electrical items declared";
+	private static final String LABEL_TOTAL = "Total";
+
 	/**
-	 * Returns a bare instance; the caller still has to set arguments carrying "data_list" and the
-	 * four text keys, because onCreateDialog and viewDeclaration read them.
+	 * Returns a bare instance; the caller still has to set arguments carrying the four text keys,
+	 * because viewDeclaration reads them, and normally "data_list", which onCreateDialog reads. A
+	 * missing "data_list" is shown as a table with no electrical items declared.
 	 */
 	public static Section2_DialogFrag newInstance() {
 
@@ -76,11 +84,17 @@
 
 		data_list = (ArrayList<ElectricalItemDetailsDTO>) getArguments()
 				.getSerializable("data_list");
-		for (int i = 0; i < data_list.size(); i++) {
-
+		// A missing list is shown as an empty table with the "no items" summary row instead of
+		// failing when the adapter is built.
+		if (data_list == null) {
+			data_list = new ArrayList<ElectricalItemDetailsDTO>();
 		}
 		AlertDialogSection2Adapter alDapter = new AlertDialogSection2Adapter(
 				getActivity(), data_list);
+		// The summary row has to be attached before the adapter on older platform versions. It is
+		// not selectable, so it does not react like an item row.
+		addrowList.addFooterView(buildSummaryRow(adbInflater, data_list),
+				null, false);
 		addrowList.setAdapter(alDapter);
 		alDapter.notifyDataSetChanged();
 		// The inflated view becomes the content of an AlertDialog built here, and that dialog is
@@ -207,6 +221,116 @@
 		}
 	}
 
+	/**
+	 * Builds the row shown under the electrical items. It reuses the item layout so the columns
+	 * line up: the quantity and value columns carry the totals of all rows, the description column
+	 * says how many items were added up and how many could not be counted, and the remaining
+	 * columns stay blank. When there are no items the row says so instead.
+	 */
+	private View buildSummaryRow(LayoutInflater inflater,
+			ArrayList<ElectricalItemDetailsDTO> items) {
+
+		View summaryRow = inflater.inflate(R.layout.section2_dialog_frag_item,
+				addrowList, false);
+
+		LinearLayout ll_item = (LinearLayout) summaryRow
+				.findViewById(R.id.ll_item);
+		TextView tv_quantity = (TextView) summaryRow
+				.findViewById(R.id.tv_quantity);
+		TextView tv_description = (TextView) summaryRow
+				.findViewById(R.id.tv_description);
+		TextView tv_year_of_manufacture = (TextView) summaryRow
+				.findViewById(R.id.tv_year_of_manufacture);
+		TextView tv_make = (TextView) summaryRow
+				.findViewById(R.id.tv_make);
+		TextView tv_model = (TextView) summaryRow
+				.findViewById(R.id.tv_model);
+		TextView tv_machine_no = (TextView) summaryRow
+				.findViewById(R.id.tv_machine_no);
+		TextView tv_value = (TextView) summaryRow
+				.findViewById(R.id.tv_value);
+
+		tv_year_of_manufacture.setText("");
+		tv_make.setText("");
+		tv_model.setText("");
+		tv_machine_no.setText("");
+
+		if (items.isEmpty()) {
+
+			tv_quantity.setText("");
+			tv_description.setText(LABEL_NO_ITEMS);
+			tv_value.setText("");
+
+		} else {
+
+			BigDecimal totalQuantity = BigDecimal.ZERO;
+			BigDecimal totalValue = BigDecimal.ZERO;
+			int notCounted = 0;
+
+			for (int i = 0; i < items.size(); i++) {
+				ElectricalItemDetailsDTO item = items.get(i);
+				BigDecimal quantity = parseAmount(String.valueOf(item
+						.getQuantity()));
+				BigDecimal value = parseAmount(String.valueOf(item.getValue()));
+				if (quantity != null) {
+					totalQuantity = totalQuantity.add(quantity);
+				}
+				if (value != null) {
+					totalValue = totalValue.add(value);
+				}
+				if (quantity == null || value == null) {
+					notCounted++;
+				}
+			}
+
+			String label = LABEL_TOTAL + " (" + items.size()
+					+ (items.size() == 1 ? " item" : " items");
+			if (notCounted > 0) {
+				label = label + ", " + notCounted + " not counted";
+			}
+			label = label + ")";
+
+			tv_quantity.setText(totalQuantity.toPlainString());
+			tv_description.setText(label);
+			tv_value.setText(totalValue.toPlainString());
+		}
+
+		tv_quantity.setTypeface(null, Typeface.BOLD);
+		tv_description.setTypeface(null, Typeface.BOLD);
+		tv_value.setTypeface(null, Typeface.BOLD);
+
+		// The summary row sits at list position items.size(), so it continues the stripes with
+		// the same parity rule the adapter uses.
+		if (items.size() % 2 == 0) {
+			ll_item.setBackgroundResource(R.drawable.light_blue_bg);
+		} else {
+			ll_item.setBackgroundResource(R.drawable.white_bg);
+		}
+
+		return summaryRow;
+	}
+
+	/**
+	 * Reads a quantity or value as typed in the item form. Digit group commas and whitespace are
+	 * ignored; anything else that is not a plain number gives null, so the row is reported as not
+	 * counted rather than added in with a wrong figure.
+	 */
+	private BigDecimal parseAmount(String raw) {
+
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.replaceAll("[,\\s]", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void viewDeclaration(View eventView) {
 
 		serverCommunication = new ServerLinkCommunication(getActivity());
